The staff list reply only hands back the raw list, so any screen that wants to find one staff member by uid, or narrow the list to people whose name, real name, remark, phone number, address or pig name contains what the user typed, has to walk the list by hand and repeat the null and case handling itself. Staff should be searchable and findable by uid from the reply itself. The results must come back in list order, and the stored list must stay untouched so the existing screen keeps working. Nothing stored should be reformatted.

The file is a plain reply bean for the member info call. It has a `ResultBean` holding an int `code` and a `List<InfoBean>`, and each `InfoBean` holds eight strings. Every member is a bare getter or setter, and the header comment makes a point of this: nothing is formatted, trimmed or filled in from another field. The header also says callers must allow for a null at every step: `getResult()`, `getInfo()` and the entry at an index can each be null.

That is all the class offers. From what I know of the program, the staff screen reads `getResult().getCode()` and `getResult().getInfo()` and keeps the list as its list view data, and the adapter casts an element by position. So finding a particular staff member by `uid`, or filtering the staff by a typed keyword, means a loop in the caller. That loop has to skip a null list, skip null entries, skip null fields, and decide for itself how case and stray spaces are handled. The bean is the one place that knows what fields a staff entry has, so it is the right place to say which of them a search looks at.

I want two things on `ResultBean`. The first is a lookup by uid that returns the first entry whose `uid` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it passes over null entries. The second is a keyword search that returns a fresh `ArrayList` of the matching entries in list order. I also want one method on `InfoBean` that decides whether a single entry matches, so the rule lives with the fields it reads.

The matching rule: the keyword is trimmed and lower-cased with `Locale.ROOT`. A null keyword, or one that is blank after trimming, matches every entry, so an empty search box shows everyone. Otherwise the entry matches if `name`, `realname`, `remark`, `mobile`, `address` or `pigName` contains the keyword, ignoring case. A null field never matches and never throws. I leave out `avatar`, because it is a picture reference and not something a person types to find someone. I also leave out `uid`, because the lookup covers it exactly and a substring hit on an id would be noise. I lower-case with `Locale.ROOT` so the result does not shift with the device language; the Turkish dotless i is the usual trap with a bare `toLowerCase()`.

The code suggests one other route: hand out a filtered view by removing entries from the list that `getInfo()` returns. The comment on `info` already warns that the list is returned as stored, so removing through it changes the bean's own list. The staff screen keeps that same list as its adapter data, so filtering it in place would lose entries for good the moment the user cleared the search. Returning a new list leaves the stored one alone. The caller can show the result and drop it, and the next search starts from the full list again.

I also consider a display-name helper that falls back from `realname` to `name`. The header explicitly says the beans do not do that, and the search does not need it. It would be a second feature with its own wording questions, so I keep to lookup and search. The getters stay exactly as they are, and nothing here changes what `getRealname()` or `getAvatar()` return.

Null handling follows the header's contract rather than papering over it. The search returns an empty list, never null, when `info` is null. That is natural for a filter, and the caller only has to check `getResult()`. The lookup returns null for "not found", because there is no other sensible value for a missing entry. Null entries in the list are skipped by both methods instead of being passed to `matches`, so a reply with a stray null element does not throw.

Some examples. Take a list of two entries. A has name "Li Wei", realname "", mobile "13800001111" and uid "7". B has name "zhang", realname "Zhang San", pigName "Barn 2" and uid "9". Today the bean offers no way to ask about either, and the caller must loop. With the new methods, searching "zhang" returns [B], matched through both `name` and `realname`. Searching " 138 " trims to "138" and returns [A] through `mobile`. Searching "barn" returns [B] through `pigName`, regardless of case. Searching "" or null returns [A, B] in that order. Looking up uid "9" returns B, looking up "10" returns null, and looking up null returns null. Searching "7" returns nothing, because `uid` is not searched and no other field contains a 7.

Comments need mending so they stay true. The header says callers reach an entry through `getResult()`, `getInfo()` and an index. That is no longer the only path, so I extend that sentence to name the lookup and the search and say which of them can give null. The header's claim that the getters store and return values unchanged still holds, and I add that the new methods only read. The comment on `info` gains a line saying the search returns a separate list, so the warning about mutation points to the safe alternative. The `avatar` comment gains a note that it is not searched, and the `pigName` comment notes that all three name fields are searched independently, since nothing keeps them in step.

Callers are unaffected. No existing member changes signature, type or behaviour. Every setter and getter is left byte for byte, and `code` and `info` are untouched, so the staff screen's parsing and the adapter's cast work as before. JSON parsing into this class probably goes through field names or setters. The new methods are neither fields nor setters, and `findByUid`, `search` and `matches` are not bean getters, so a parser that maps getters would not see a new property either. The private static helper for the contains test is invisible outside `RpStaffManager`.

Imports: the search needs `ArrayList`, and the case folding needs `Locale`. Both come from `java.util`, next to the existing `List` import. I use the diamond form for the new list. `String.isEmpty`, `trim`, `toLowerCase(Locale)` and `contains` are all long-standing standard library calls, so nothing outside the standard library is involved.

A test should pin down the following. The blank and null keyword returns all non-null entries in order. Matching ignores case and outer spaces and finds hits in each of the six searched fields. `avatar` and `uid` never match. Null fields and null entries are skipped without throwing. The returned list is a different object, so clearing or sorting it leaves `getInfo()` with its original size and order. A null `info` gives an empty search result and a null lookup. The lookup returns the first of two entries that share a uid, and null for a null uid.

@@ -2,12 +2,17 @@
  * Models a reply whose result pairs an int code with a list of InfoBean entries, each holding
  * eight strings from avatar through uid. The beans only store what they are given: no getter
  * formats, trims or falls back to another field. A blank realname does not borrow from name, and
- * an unset avatar stays null. Callers reach an entry through getResult(), getInfo() and an index,
- * and must allow for a null at each step.
+ * an unset avatar stays null. Besides the getters, ResultBean can look up an entry by uid and
+ * pick out the entries whose text fields contain a keyword; both only read the list. Callers reach
+ * an entry through getResult() and then getInfo() with an index, findByUid or search, and must
+ * allow for a null at each step: findByUid gives null when nothing matches, while search always
+ * gives a list, possibly empty.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of user.memberInfo
@@ -30,7 +35,7 @@
         private int code;
         /**
          * The list is returned as stored, so sorting or removing entries through getInfo() changes
-         * the bean's own list.
+         * the bean's own list. search returns a separate list and leaves this one as it is.
          */
         private List<InfoBean> info;
 
@@ -50,10 +55,45 @@
             this.info = info;
         }
 
+        /**
+         * Returns the first entry whose uid equals the given uid, or null when there is no list,
+         * no uid or no such entry. Null entries in the list are skipped.
+         */
+        public InfoBean findByUid(String uid) {
+            if (info == null || uid == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that match the keyword, in list order, as a new list; the stored
+         * list is left as it is. A null or blank keyword matches every non-null entry. When there
+         * is no list the result is empty.
+         */
+        public List<InfoBean> search(String keyword) {
+            List<InfoBean> matches = new ArrayList<>();
+            if (info == null) {
+                return matches;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.matches(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class InfoBean {
 
             /**
-             * avatar is a plain String that the bean neither loads nor checks.
+             * avatar is a plain String that the bean neither loads nor checks, and it is not
+             * searched by matches.
              */
             private String avatar;
             private String name;
@@ -63,7 +103,7 @@
             private String address;
             /**
              * name, realname and pigName are three separate values with separate setters, and
-             * nothing keeps them in step.
+             * nothing keeps them in step. matches looks at each of them on its own.
              */
             private String pigName;
             private String uid;
@@ -131,6 +171,31 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Tells whether the keyword occurs, ignoring case and surrounding spaces, in name,
+             * realname, remark, mobile, address or pigName. A null or blank keyword matches.
+             * Fields that are null never match. avatar and uid are not searched.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return contains(name, needle)
+                        || contains(realname, needle)
+                        || contains(remark, needle)
+                        || contains(mobile, needle)
+                        || contains(address, needle)
+                        || contains(pigName, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
